The video row tells its owner when a player is tapped, through the click callback on the state listener, but it never tells the owner when that playback ends. A list that marks "the row currently playing" on click therefore has no signal to clear that mark when the player is released, and can keep a stale position. I want the owner to be able to opt in to a notification that carries the row's position when a player that was started from the current bind is released. The duration label handling and existing callbacks must keep working as they do today.

Today setNews wires three callbacks into the player. The play-log upload callback asks the optional OnPlayerStateChangeListener for a position. The click callback reports the bind position through onClickPosition and hides tv_time. The release callback makes tv_time visible again. So the holder already has a start signal, the tap, and an end signal, releaseComplete, but only the start is passed outward. The end is used internally to restore the duration label and then dropped.

The owner of the list therefore learns "row 3 started" but never "row 3 stopped". Any adapter that keeps a field for the playing row, and VideoNewsAdapter and RelatedNewsAdapter both install an OnPlayerStateChangeListener that probably records the clicked position, can only overwrite that field on the next tap. Between a release and the next tap it holds a position that is no longer playing. The play-log upload reads getVideoUpLoadPosition from that same listener, so a stale value can also end up in logs if an upload fires late. Whether it can depends on how those adapters use the value, and I still have to check that.

setNews also sets a release listener twice, with identical bodies. The first call sits right after the click callback, and the second comes after the avatar load and the tv_time text. The second simply replaces the first, so behaviour is the same either way. But if I add the notification to only one of them, the other either overrides it or is dead code. Before I extend the release path I need a single release callback, so I keep the first one, next to the click callback it pairs with, and drop the second. The player is still handed to CoinManager only after setUp and every listener are attached, so the comment above that call stays true.

The obvious route would be a third method on OnPlayerStateChangeListener. I reject it. That interface is implemented anonymously by at least two adapters, and a new abstract method would break both at compile time. The file targets the old support library, so I won't assume default interface methods are available either. A separate, optional OnPlayerReleaseListener with a single onReleasePosition(int position) method, plus its own setter, leaves every existing caller compiling and behaving exactly as today. Owners that care opt in, and the rest never see it.

The next question is which releases to report. releaseComplete can probably fire for reasons other than the user stopping this row. The player library releases videos when another one starts, when a row scrolls away, or when the holder is recycled and setUp is called for a new item. If I forwarded every release, an owner could get onReleasePosition for a row that never started, which is noise at best. So I track a boolean, playerActive. The click callback sets it to true and the release callback clears it. onReleasePosition fires only if the flag was true when the release arrived. The release then pairs one-to-one with the earlier onClickPosition.

Binding resets the flag. setNews runs for each new item on a recycled holder, and a tap recorded for the previous item must not make the new item's release look like a real stop. Clearing playerActive at the top of the news != null branch gives each bind a fresh start. The cost is that if a holder is rebound while its old video is still playing, the release that follows does not produce a notification for the old position. I accept that trade. The alternative is reporting the new bind position for a video that belonged to the old one, which is worse: the owner would clear the wrong row. The owner still gets onClickPosition the next time anything is tapped, so its state recovers as it does today.

The release callback captures position the same way the click callback does, as the final parameter of setNews, so the reported value is always the position of the bind that installed the callback. I read onPlayerReleaseListener when the callback fires, not when setNews runs. The existing setter comment says the state listener is read at fire time, and I mirror that, so the release listener can be set before or after binding.

I also want owners to be able to ask the holder directly whether its player is live, for example when deciding whether to release it on scroll. A small public isPlayerActive() getter that returns the flag serves that. It rests on the same state, so it costs nothing extra and adds no second mechanism. It is true from a tap in the current bind until release or the next bind.

Here is a worked case. A holder is bound at position 3 and the user taps the player. Under the present lines, onClickPosition(3) is called, tv_time goes GONE, and when the player releases, tv_time becomes VISIBLE and nothing else happens. Under the new lines the first two steps are identical, playerActive becomes true, and on release tv_time becomes VISIBLE, the flag is cleared, and onReleasePosition(3) is called if a release listener was set.

A second case: a holder bound at position 5 that the user never taps receives a releaseComplete, perhaps because another row started. Today tv_time is set VISIBLE, which it already was. With the change the same happens, and because playerActive is false no release notification goes out.

The duration label behaviour stays as it is in every case. Tapping still hides it after the click report, and release still shows it first thing in the callback, before the flag check. The order of the click steps is unchanged: onClickPosition is called, then tv_time is hidden, and the flag update comes last. An owner reacting to onClickPosition therefore sees the same view state it sees today.

Beyond the new field, setter, getter and interface, a few comments have to change. The class header says callbacks reach the owner through OnPlayerStateChangeListener, so it needs a sentence about the release notification. The comment above the release callback should say that it now also notifies. The javadoc on OnPlayerStateChangeListener should point at the new interface for the end of playback. The first release block keeps its comment position, and the second disappears together with its duplicate body.

A test should pin down four things. A tap followed by release yields exactly one onReleasePosition carrying the bind position. A release without a prior tap yields none. Rebinding between a tap and a release suppresses the notification and resets isPlayerActive to false. Setting the release listener after setNews still works. A test should also confirm that tv_time ends VISIBLE after release in every path, and that no change is required of implementers of OnPlayerStateChangeListener.

Nothing here touches the play-log upload, the labels, the thumbnails or the avatar loading. The values passed to LogUpLoadHelper stay exactly as they are. The removeSameWithTag behaviour is untouched as well.

@@ -4,7 +4,9 @@
  * thumbnail, sets up the player and attaches its callbacks. Those callbacks reach the owner
  * through an optional OnPlayerStateChangeListener, which supplies the position used in play logs
  * and receives clicks. While a video plays, the duration label is hidden on click and shown again
- * when the player reports that it has been released.
+ * when the player reports that it has been released. An optional OnPlayerReleaseListener is told
+ * the bind position when a player that was tapped during the current bind is released, so the
+ * owner can clear whatever it recorded on click.
  */
 package com.cyralin.eastsports.business.common.viewholder;
 
@@ -44,6 +46,10 @@
     private RecyclerView rv_label;
     private VideoLabelAdapter videoLabelAdapter;
     private OnPlayerStateChangeListener onPlayerStateChangeListener;
+    private OnPlayerReleaseListener onPlayerReleaseListener;
+    // True from a tap on the player of the current bind until that player is released or the
+    // holder is bound again.
+    private boolean playerActive;
 
     public VideoNewsViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -74,6 +80,8 @@
     @Override
     public void setNews(final NewsBean.DataBean news, final int position) {
         if (news != null) {
+            // A tap from an earlier bind must not make this bind's release look like a real stop.
+            playerActive = false;
             // A new adapter is made on every bind, so removeSameWithTag only acts on the labels of
             // the most recently bound news item.
             videoLabelAdapter = new VideoLabelAdapter(context, news, false);
@@ -139,14 +147,21 @@
                         onPlayerStateChangeListener.onClickPosition(position);
                     }
                     tv_time.setVisibility(View.GONE);
+                    playerActive = true;
                 }
             });
             // Shows the duration label again once the player is released, which undoes the hide
-            // done on click.
+            // done on click. If the player had been tapped during this bind, the release listener,
+            // when there is one, is also told the bind position.
             videoplayer.setReleaseVideoListener(new JCVideoPlayer.OnReleaseVideoCallback() {
                 @Override
                 public void releaseComplete() {
                     tv_time.setVisibility(View.VISIBLE);
+                    boolean wasActive = playerActive;
+                    playerActive = false;
+                    if (wasActive && onPlayerReleaseListener != null) {
+                        onPlayerReleaseListener.onReleasePosition(position);
+                    }
                 }
             });
             tv_author.setText(R.string.app_name);
@@ -154,12 +169,6 @@
             // load fails.
             Glide.with(context).load(news.getDfhheadsrc()).error(R.drawable.icon_video_delault).transform(new GlideCircleTransform(context)).into(iv_head);
             tv_time.setText(Utils.stringForTime(news.getVideoalltime()));
-            videoplayer.setReleaseVideoListener(new JCVideoPlayer.OnReleaseVideoCallback() {
-                @Override
-                public void releaseComplete() {
-                    tv_time.setVisibility(View.VISIBLE);
-                }
-            });
             // The player is handed to CoinManager only after setUp and all of its listeners are
             // attached.
             CoinManager.getInstance().watchVideoCoin(videoplayer);
@@ -184,12 +193,39 @@
     }
 
     /**
+     * Optional. The field is read when the player is released, so this may be set before or after
+     * setNews. Pass null to stop receiving release notifications.
+     */
+    public void setOnPlayerReleaseListener(OnPlayerReleaseListener onPlayerReleaseListener) {
+        this.onPlayerReleaseListener = onPlayerReleaseListener;
+    }
+
+    /**
+     * True after the player of the current bind has been tapped and before it is released or the
+     * holder is bound again.
+     */
+    public boolean isPlayerActive() {
+        return playerActive;
+    }
+
+    /**
      * The owner of the list implements this interface to learn which row's player was tapped and
-     * to supply the position sent with play logs.
+     * to supply the position sent with play logs. The end of that playback is reported through
+     * OnPlayerReleaseListener.
      */
     public interface OnPlayerStateChangeListener {
         void onClickPosition(int position);
 
         int getVideoUpLoadPosition();
     }
+
+    /**
+     * The owner of the list implements this interface to learn when a player that was tapped
+     * during the current bind is released. Each call pairs with an earlier onClickPosition for
+     * the same position; releases of players that were never tapped, or that were tapped before
+     * the holder was bound again, are not reported.
+     */
+    public interface OnPlayerReleaseListener {
+        void onReleasePosition(int position);
+    }
 }
